The update check follows server redirects in a fragile way. A redirect chain that never ends, such as two addresses pointing at each other, is followed without any limit, one new connection per hop. A relative Location header is never resolved. With a 302 it is dropped, and with a 301 the open fails, so the check silently reports no update. The 303 and 307 replies are treated as failures. Redirects should be followed up to a sensible limit, relative Locations should resolve against the address that answered, and 303 and 307 should behave like 302.

Today resolveRedirects opens the given address with a GET and reads the response code. A 200, or anything other than 301 and 302, leaves the result empty. A 301 always closes the connection and calls resolveRedirects again with the raw Location header. A 302 looks at the raw Location. If it starts with http and ends in neither .jad nor .jar, the method recurses with it. Otherwise the Location becomes the result. At the end a final filter keeps the result only if it starts with http and ends in .jad or .jar.

The first weakness is that nothing bounds the recursion. If a server, or a proxy between the phone and the server, answers with a 301 or a followable 302 that points back into the same chain, the method keeps opening connections. It only stops when the stack runs out or the network gives up. Either the calling thread hangs for a long time, or a StackOverflowError is swallowed by the catch of Throwable somewhere deep in the chain. On a handset both outcomes are bad, and the listener in run hears nothing until it ends.

The second weakness is relative Location headers. Many servers send a path such as /files/app.jad instead of a full address. Under a 302 that value fails startsWith("http"), so the code takes the else branch and sets result to "/files/app.jad". The final filter then turns it back into an empty string, and the check reports that no update exists. Under a 301 the relative value goes straight to Connector.open, which cannot open a bare path. The exception is caught and the result is empty again. In both cases a real update is lost only because of how the Location was written.

The third weakness is smaller. A 303 or 307 reply is a temporary redirect with the same meaning for a GET as a 302. The present code ignores both, because it only compares against 301 and 302, so they end up empty like a 200.

I want to keep the recursive shape. The method's own javadoc says each hop opens a new connection through recursion, and its close-and-null-before-recursing pattern already makes sure the finally block never closes a connection twice. Turning it into a loop would re-indent the whole method for no gain in behaviour. Instead resolveRedirects takes a second argument, hopsLeft. Each recursive call passes hopsLeft - 1. When a redirect would need to be followed but hopsLeft is already zero, the method does not recurse. It falls through with an empty result, and the final filter returns it as an empty string. buildQueryUrl is the only caller and passes a private constant of five. The first request plus up to five followed redirects is plenty for a real update server and small enough to stop a loop quickly. The method is private, so no other file depends on its signature.

For relative addresses I add a small static helper that takes the address that answered and the raw header, and returns an absolute address or null. A null or blank header gives null. A header that already contains :// is kept as it is. If the base itself has no :// the header is also returned unchanged, because there is nothing to resolve against. A header starting with // takes the base scheme. Next I find where the authority of the base ends, at the first / or ? after the scheme separator. A header starting with / is joined to the scheme and authority. A header starting with ? replaces the query of the base path. Anything else is taken relative to the directory of the base path, meaning the path up to and including its last slash, with the query stripped first.

Ending the authority at a ? as well as a / matters here. The addresses this class builds always carry a long query string. A baseUrl with no path would otherwise make the query look like part of the host.

Every place that reads Location goes through the helper with url, the address of the current hop, as the base. This matters in a chain: a relative Location on the third hop must resolve against the third address, not the first one. Because the recursion receives the resolved address, the next hop's url is always absolute, so later relative headers resolve correctly too.

The 301 branch now resolves the Location and recurses only when it is non-null and hops remain. A 301 with a missing header used to pass null to Connector.open, which threw and left the result empty. Now it simply leaves the result empty without that detour, so the outcome is the same. A 301 is still always followed when possible, even when its Location already ends in .jad. That quirk stays, because changing it would alter what existing servers get back.

The 302 branch becomes a branch for 302, 303 and 307, and keeps the existing rule. A Location that starts with http and ends in neither .jad nor .jar is followed if hops remain. Any other non-null Location becomes the result. The null check is now required. Before, a null header made location.endsWith throw inside the try, which was caught. Now a null could otherwise reach result, and the final filter calls result.startsWith outside the try, where it would throw for real. So a null Location leaves result as the empty string, which is what the old path produced anyway.

Take a base whose path is /svc/check with the usual query. Under the present lines, a 302 with Location "/files/app.jad" gives result "/files/app.jad", which the final filter rejects, so run sees an empty resolvedUrl and reports false. Under the new lines the Location becomes the same scheme and host followed by /files/app.jad. It starts with http and ends in .jad, so it stops the chain, passes the filter and becomes resolvedUrl, and installFromUrl can later swap it to the matching .jar. A 302 with Location "app.jad" resolves to the host followed by /svc/app.jad in the same way.

Now take two addresses that 301 to each other. Today the chain never ends by itself. With the limit, the first request and five follows are made, and then the call with hopsLeft zero meets another 301, does not recurse, and returns an empty string. run then reports no update from that query, and installUpdates, if called, returns false for an empty resolvedUrl as it does today.

Besides the method body and the helper, three comments must change: the header comment at the top of the class, which says redirects are followed until a .jad or .jar is reached, the javadoc of resolveRedirects, and the inline example inside the 302 branch. The comment on buildQueryUrl stays true, since the result is still either an installable address or empty.

A test should pin down these cases against a fake server. A 302 with a relative .jad path yields the absolute address. A 303 or 307 behaves like a 302. A redirect loop ends with an empty string after the bounded number of requests. A 302 with no Location header gives an empty string rather than an exception. An absolute 302 to a .jar still yields exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Asks an update server, by HTTP GET, whether a newer build exists, and installs it through the
  * platform application manager. run builds a query with network codes, locale, platform, model and
- * revision, and follows redirects until it reaches a .jad or .jar address. It stores that address
+ * revision, and follows redirects, relative Locations included and only for a bounded number of
+ * hops, until it reaches a .jad or .jar address. It stores that address
  * in resolvedUrl and in each queued entry's endpoint, then tells the listener once whether any
  * address was found. installUpdates reads those stored addresses, so it must be called only after
  * run has finished, because resolvedUrl stays null until then.
@@ -36,6 +37,12 @@
      */
     private Vector entries;
 
+    /**
+     * How many redirects one query may follow after its first request before it gives up with an
+     * empty result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public AppUpdateChecker(String baseUrl, String updateType)
     {
         this.listener = null;
@@ -143,16 +150,19 @@
         url.append("&revision=").append(AppInfo.version);
         url.append("&type=").append(type);
 
-        return resolveRedirects(url.toString());
+        return resolveRedirects(url.toString(), MAX_REDIRECTS);
     }
 
     /**
      * Returns the installable address the server points to, or an empty string. A 200 reply or any
-     * failure leaves the result empty, and a 301 is always followed. A 302 is followed only when
-     * its Location starts with http and ends in neither .jad nor .jar; otherwise that Location
-     * becomes the result. Each hop opens a new connection through recursion.
-     */
-    private String resolveRedirects(String url)
+     * failure leaves the result empty. Each Location is first made absolute against the address
+     * that answered, so relative values work. A 301 is always followed. A 302, 303 or 307 is
+     * followed only when its Location starts with http and ends in neither .jad nor .jar;
+     * otherwise that Location becomes the result. Each hop opens a new connection through
+     * recursion, and hopsLeft bounds how many more hops may be taken; a redirect that would need
+     * one more hop than that, or a missing Location, gives an empty string.
+     */
+    private String resolveRedirects(String url, int hopsLeft)
     {
         String result = "";
         HttpConnection connection = null;
@@ -169,38 +179,45 @@
             {
                 if (responseCode == 301)
                 {
-                    String location = connection.getHeaderField("Location");
-
-                    try
-                    {
-                        // The connection is closed and set to null before recursing, so the
-                        // finally block does not close it a second time.
-                        connection.close();
-                        connection = null;
-                    }
-                    catch (IOException e) {}
-
-                    return resolveRedirects(location);
-                }
-
-                if (responseCode == 302)
-                {
-                    String location = connection.getHeaderField("Location");
-
-                    // Example: a 302 whose Location starts with http and ends in .jar stops here
-                    // and becomes the result, while one ending in .html is followed.
-                    if (!location.endsWith(".jad") && !location.endsWith(".jar") && location.startsWith("http"))
+                    String location = resolveLocation(url, connection.getHeaderField("Location"));
+
+                    if (location != null && hopsLeft > 0)
                     {
                         try
                         {
+                            // The connection is closed and set to null before recursing, so the
+                            // finally block does not close it a second time.
                             connection.close();
                             connection = null;
                         }
                         catch (IOException e) {}
 
-                        return resolveRedirects(location);
+                        return resolveRedirects(location, hopsLeft - 1);
                     }
-                    else
+                }
+
+                if (responseCode == 302 || responseCode == 303 || responseCode == 307)
+                {
+                    String location = resolveLocation(url, connection.getHeaderField("Location"));
+
+                    // Example: a 302 whose Location starts with http and ends in .jar stops here
+                    // and becomes the result, while one ending in .html is followed. A relative
+                    // Location such as /files/app.jad is made absolute first and also stops here.
+                    if (location != null && !location.endsWith(".jad") && !location.endsWith(".jar") && location.startsWith("http"))
+                    {
+                        if (hopsLeft > 0)
+                        {
+                            try
+                            {
+                                connection.close();
+                                connection = null;
+                            }
+                            catch (IOException e) {}
+
+                            return resolveRedirects(location, hopsLeft - 1);
+                        }
+                    }
+                    else if (location != null)
                     {
                         result = location;
                     }
@@ -228,6 +245,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a Location header into an absolute address, using the address that answered as the
+     * base. Values holding :// are kept, values starting with // take the base scheme, values
+     * starting with / take the base scheme and host, values starting with ? replace the base
+     * query, and other values are taken relative to the base directory. A null or blank header
+     * gives null.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+
+        location = location.trim();
+
+        int schemeEnd = base.indexOf("://");
+
+        if (location.indexOf("://") > 0 || schemeEnd < 0)
+        {
+            return location;
+        }
+
+        if (location.startsWith("//"))
+        {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int authorityEnd = schemeEnd + 3;
+
+        while (authorityEnd < base.length() && base.charAt(authorityEnd) != '/' && base.charAt(authorityEnd) != '?')
+        {
+            authorityEnd++;
+        }
+
+        String origin = base.substring(0, authorityEnd);
+
+        if (location.startsWith("/"))
+        {
+            return origin + location;
+        }
+
+        String path = base.substring(authorityEnd);
+        int query = path.indexOf('?');
+
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+
+        if (path.length() == 0)
+        {
+            path = "/";
+        }
+
+        if (location.startsWith("?"))
+        {
+            return origin + path + location;
+        }
+
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
